The four helpers that give the drawable and location spans for a matched location only report positions inside the text the matcher ran on. When that text is one piece of a longer text, the caller has to add the piece's starting position itself. That sum also hides the "no matcher" result: -1 plus a starting position looks like a real index.

Callers should be able to give the starting position and get all four positions in the longer text, with -1 still meaning there is no matcher. Existing calls must return what they return today.

The helpers answer one question: where, in the text the matcher was run on, do the drawable and the location text begin and end. Each one starts from matcher.start() and, apart from the drawable start, adds the length of group 1, and for the location end also group 2. That is right as long as the matched text is the whole text being styled. Nothing in the signatures lets a caller say that the matched text sits somewhere inside a longer one.

The need is real in this program, because AtUserTextView already writes offset + LocationEvent.getLocationDrawableEnd(matcher) by hand. Four positions belong to one match, so code working on a piece of text has to repeat that addition for each position it uses. If one is missed, the drawable and the location text no longer line up, and nothing in the types would reveal it.

The sum has a second weakness. All four helpers return -1 when the matcher is null, and -1 is only useful while it stays -1. With a null matcher and a starting position of 20, the present call returns -1 and the caller's addition makes it 19, which looks like a perfectly good index. The caller would have to test the result before adding, in every place. The helper already has the null check, so it is the natural place to decide whether the shift applies at all.

I therefore add a second form of each helper that takes the offset and applies it only in the branch with a matcher. The existing forms call the new ones with 0, so each formula lives in one place and cannot drift between the two forms. Adding zero changes no result, the null case still falls through to return -1, and a matcher without a current match still throws from start() as before, since the same call is made on the same path.

I considered a helper that returns the whole span as an array or a small object. It would cut down the number of calls, but callers take these positions as separate ints today, and a second way of reporting the same thing would sit awkwardly beside the four methods. Adding the parameter to the existing signatures is out, because current calls pass only the matcher and must keep compiling. Asking callers to use matcher regions would move the work to them and depend on how they build their matchers.

Take a match that starts at 5, with "ab" as group 1 and "home" as group 2, in a piece of text that begins at 20 in the full text. The present calls give 5, 7, 7 and 11, and the caller must turn these into 25, 27, 27 and 31. With the offset passed in, the helpers return 25, 27, 27 and 31 directly. With a null matcher and the same offset, every one of them returns -1, where adding by hand gives 19.

The offset is meant to be the index of the piece in the longer text, so it is zero or more. I state that in the comment and do not check it: a negative value would be a caller's mistake, and it could produce a -1 that does not mean a missing matcher. The new forms inherit the assumption that group 1 begins at the match start and group 2 follows directly, because they use the same sums. Only the origin of the count moves, not the shape of the span.

A test should pin the example above for all four helpers, once without an offset and once with 20, and check that the drawable end and the location start stay equal in both cases. It should also check that a null matcher gives -1 with a non-zero offset, since that is the case the hand-written addition gets wrong. AtUserTextView can probably drop its own addition afterwards, but it keeps working as it is, so that can be a separate step.

@@ -38,8 +38,17 @@
      * or start() and group() throw IllegalStateException. This one returns where the match begins.
      */
     public static int getLocationDrawableStart(Matcher matcher) {
-        if (matcher != null) {
-            return matcher.start();
+        return getLocationDrawableStart(matcher, 0);
+    }
+
+    /**
+     * The forms with an offset are for a matcher that ran on a piece of a longer text. The offset is
+     * the index, zero or more, at which that piece begins, and the result counts from the start of
+     * the longer text. A null matcher still gives a plain -1, without the offset added.
+     */
+    public static int getLocationDrawableStart(Matcher matcher, int offset) {
+        if (matcher != null) {
+            return offset + matcher.start();
         }
         return -1;
     }
@@ -49,8 +58,16 @@
      * and group 1 "ab" it returns 7.
      */
     public static int getLocationDrawableEnd(Matcher matcher) {
-        if (matcher != null) {
-            return matcher.start() + matcher.group(1).length();
+        return getLocationDrawableEnd(matcher, 0);
+    }
+
+    /**
+     * End of the group 1 span in the longer text; with offset 20, start 5 and group 1 "ab" it
+     * returns 27.
+     */
+    public static int getLocationDrawableEnd(Matcher matcher, int offset) {
+        if (matcher != null) {
+            return offset + matcher.start() + matcher.group(1).length();
         }
         return -1;
     }
@@ -60,8 +77,16 @@
      * stops: 7 in the example above.
      */
     public static int getLocationStart(Matcher matcher) {
-        if (matcher != null) {
-            return matcher.start() + matcher.group(1).length();
+        return getLocationStart(matcher, 0);
+    }
+
+    /**
+     * Same value as the drawable end for the same offset: 27 when the offset is 20 in the example
+     * above.
+     */
+    public static int getLocationStart(Matcher matcher, int offset) {
+        if (matcher != null) {
+            return offset + matcher.start() + matcher.group(1).length();
         }
         return -1;
     }
@@ -72,8 +97,16 @@
      * follows it directly.
      */
     public static int getLocationEnd(Matcher matcher) {
-        if (matcher != null) {
-            return matcher.start() + matcher.group(1).length() + matcher.group(2).length();
+        return getLocationEnd(matcher, 0);
+    }
+
+    /**
+     * End of the location text in the longer text; with offset 20 the span of 7 to 11 above
+     * becomes 27 to 31.
+     */
+    public static int getLocationEnd(Matcher matcher, int offset) {
+        if (matcher != null) {
+            return offset + matcher.start() + matcher.group(1).length() + matcher.group(2).length();
         }
         return -1;
     }
